Growth Push can only be configured through the gbp.* meta-data entries in the application manifest. A build flavour, a debug screen or a test that wants a different app id, secret, sender id or environment has to ship a different manifest, because there is no other way to start the same setup. Callers should be able to pass these values in code and get exactly the same behaviour as the manifest path. That means the same development default, secret handling, logging, registration, tags, Launch event and notification-open tracking, and any failure should still be logged rather than thrown. The existing manifest-based call must keep working unchanged.

Today `initialize(Application)` does two jobs inside one try block. It reads four strings from the manifest meta-data and maps `envStr` to an `Environment`. It then runs the actual setup: development logging, `GrowthPush.getInstance().initialize(...)`, `requestRegistrationId`, `setDeviceTags`, the Launch event and the receive handler. The only way into the setup is through `getApplicationInfo(..., GET_META_DATA)`. So the values that drive it are fixed by whatever the manifest contains. A caller who already knows the app id or wants to choose the environment at run time has no entry point.

I want a second public `initialize` that takes the application, app id, secret, sender id and an `Environment` directly. The existing one-argument method keeps its name and signature, because the application class and the push setup test both call the one-argument `initialize` and must see no difference. The natural split is to move everything after the environment decision into a private `start` method that both entry points share. That way the logging and the GrowthPush calls exist once and cannot drift apart.

The existing try/catch belongs to the setup half, so I put it in `start`. Its body then stays where it is, at the same indentation, and only its comment needs mending. The manifest method gets its own try/catch around the reading and the environment mapping. It calls `start` as its last statement inside that try. Its catch keeps the wording about the null-pointer cases from the meta-data reading, since those cases still live there. A missing meta-data bundle and a missing gbp.sid entry still throw inside `initialize(Application)` and are logged with the same "GrowthPushInitializeError" message. The comments above those lines stay true as written.

For the code-supplied path I keep the manifest rules rather than inventing new ones. A null `env` becomes `Environment.development`, mirroring a missing or miscased gbp.env entry. The secret is trimmed inside `start`, within its try. For the manifest path that is a harmless second trim of an already trimmed string. For the code path it gives the same whitespace handling. A null secret throws NullPointerException at that trim and is caught and logged, so setup is skipped exactly as it is for a missing gbp.sid entry. I considered treating a null secret specially, but that would make the two paths disagree, and the file's stance is already that bad configuration is logged and skipped.

The development log prints `envStr`, which only exists for the manifest path. Rather than give `start` a flag or drop that line, I pass the string form of the environment from the code path. The log then still shows five lines in the same order, with the value that actually chose the environment. For the manifest path `start` receives the original `envStr` unchanged, so its log output is identical to today's, including "envStr: null" when the entry is absent.

As an example, take a manifest with gbp.env set to "Production" and gbp.sid set to " abc ". Today that gives `Environment.production`, no log lines, and GrowthPush initialized with secret "abc". With the new structure the same values reach `start`. The second trim leaves "abc", the development check is false and the same calls follow. Now take the new overload with `env` null, secret " abc " and some app id and sender id. It has no counterpart today. Under the new lines `env` becomes development. The log shows the app id, "secretId: ***", the sender id and the environment's string form twice, probably "development". GrowthPush is then initialized with "abc", registration is requested for the sender id, and the Launch event is tracked.

One difference in failure handling follows from the split, and it is acceptable. An exception from the setup calls themselves is now caught by the catch in `start` instead of the outer one. The outcome is the same single `Log.e` with the same tag, message and exception, and nothing propagates to the caller. The receive handler's `onOpen` still calls `super.onOpen` and then tracks the push-launch event, untouched. Whichever entry point is used, notification opens are counted apart from plain launches.

Nothing else in the program has to change. `Environment` is already imported, and so are `Application` and `Log`, which the new method uses. The header comment needs one more sentence saying that the setup can also be driven from code with the same default and error handling. The catch comment in `start` must stop referring to "the null-pointer cases above", since those are now in the other method. It should describe setup failures, including a null secret, instead.

A test should pin down that `initialize(app)` behaves as before with a complete manifest and with a missing gbp.sid entry. It should also check that the new overload with a null environment selects development. A padded secret should reach GrowthPush trimmed, and a null secret should result in a logged error and no thrown exception. Because the singleton is shared, such a test probably has to reset or mock `GrowthPush.getInstance()` between cases.

@@ -5,7 +5,8 @@
  * logs the settings with the secret masked. After initialization it requests a registration id for
  * the sender id, sets device tags, records a Launch event and installs a receive handler that
  * records a separate event when a notification is opened. Any exception is logged and swallowed,
- * so a bad configuration never stops application startup.
+ * so a bad configuration never stops application startup. The same setup can also be run from
+ * values supplied in code, with the same development default and the same error handling.
  */
 package jp.co.cyberagent.melo;
 
@@ -54,6 +55,33 @@
                 env = Environment.development;
             }
 
+            start(application, appId, secretId, senderId, envStr, env);
+        } catch (Exception e) {
+            // Catches everything while reading the meta-data, including the null-pointer cases
+            // above, and only logs the error.
+            Log.e(MeloApplication.TAG, "GrowthPushInitializeError", e);
+        }
+    }
+
+    /**
+     * Sets up Growth Push from values supplied in code rather than from manifest meta-data, for
+     * builds or tests that choose the configuration at run time. The same rules apply as for the
+     * manifest path, and any failure is only logged.
+     */
+    public static void initialize(Application application, String appId, String secretId, String senderId, Environment env) {
+        // A null environment selects development, as a missing gbp.env entry does.
+        if (env == null) {
+            env = Environment.development;
+        }
+        start(application, appId, secretId, senderId, String.valueOf(env), env);
+    }
+
+    private static void start(Application application, String appId, String secretId, String senderId, String envStr, Environment env) {
+        try {
+            // Values supplied in code are trimmed like the manifest secret; a null secret throws
+            // here and is logged below, so setup is skipped just as for a missing gbp.sid entry.
+            secretId = secretId.trim();
+
             if(Environment.development.equals(env)) {
                 Log.i(MeloApplication.TAG, "appId: " + appId);
                 Log.i(MeloApplication.TAG, "secretId: ***");
@@ -79,7 +107,7 @@
                 }
             }));
         } catch (Exception e) {
-            // Catches everything, including the null-pointer cases above, and only logs the error.
+            // Catches everything thrown during setup, including a null secret, and only logs the error.
             Log.e(MeloApplication.TAG, "GrowthPushInitializeError", e);
         }
     }
